Deep-link nonces on a `Screen` can be set but not really used up. `withoutDeepLink()` promises to clear the nonce, yet on a `LinkScreen` it returns the screen with its nonce still in place. There is also no way to ask a screen whether a deep-link request is still pending, or whether two screens show the same destination when only the nonce differs.

Please make clearing work for `LinkScreen` and let navigation code answer both questions for any screen. Equality must keep treating different nonces as different screens, and the serialized form must not change.

The contract and the behaviour disagree in one place. The KDoc of `withoutDeepLink()` says it clears a one-shot deep-link nonce and is a no-op unless the screen carries one. `LinkScreen` does carry one, in its `nonce` property, and it overrides `withDeepLinkNonce` to set it. It has no matching override next to that, so it inherits the default body, which returns `this`. A caller who clears a `LinkScreen` therefore gets back the same instance with the nonce intact.

This matters because the nonce is part of the screen's identity. `equals` in `LinkScreen` compares the link's class, the link and the nonce, and its comment states that screens differing only by nonce are unequal. That is sensible for a back stack of keys, since a repeated deep link has to count as a new request. It also means that a screen whose nonce cannot be removed never compares equal to the plain screen for the same link.

The callers make this concrete. `Nav3Navigator` opens links with `Screen.LinkScreen(link).withDeepLinkNonce(++deepLinkNonce)`, while `GetBottomNavTabsUseCase` falls back to `Screen.LinkScreen(linkUtil)` with the default nonce of 0. If both hold the same link, the two screens are the same destination to a user but are unequal to the code, and nothing on `Screen` expresses that difference.

Take a link A. Today `LinkScreen(A, 7).withoutDeepLink()` gives `LinkScreen(A, 7)`, and comparing that with `LinkScreen(A)` gives false. With the override in place the call gives `LinkScreen(A, 0)`, which equals `LinkScreen(A)`. The direct comparison of `LinkScreen(A, 7)` with `LinkScreen(A)` remains false, whereas the new `isSameDestinationAs` returns true for that pair. For `LinkScreen(A, 7)` and `LinkScreen(B, 7)`, where B is a different link, it returns false, because only the nonce is left out.

The override uses 0 as the cleared value because that is already the default of `nonce` and is already documented as meaning that none was requested. When the nonce is 0 it returns `this` instead of a fresh copy, which keeps the documented no-op literal and avoids an allocation. I do not want a nullable nonce or a separate consumed flag: either would alter the serialized shape of the class, and a saved back stack may depend on that shape.

For the two questions I prefer members on the interface that build on `withoutDeepLink()`. `hasPendingDeepLink` is true when clearing the screen yields something unequal to it, and `isSameDestinationAs` compares both sides after clearing. The alternative is a default of false that each nonce-carrying screen overrides, but then every such screen has one more thing to remember, and forgetting an override is exactly how `LinkScreen` ended up in this state. Deriving the answers leaves a single function to get right.

This also helps screens outside this interface's own nested types. `FeaturePage` overrides `withDeepLinkNonce` too, so the KDoc sentence claiming that only `LinkScreen` does so is wrong, and I correct it while stating that the two functions belong together. `FeaturePage` probably clears its nonce as well, in which case both new members work for it unchanged, provided its equality includes the nonce. That still has to be checked, along with whether any implementer already declares a member with one of the new names.

Changing `equals` to ignore the nonce would be the shorter route to the comparison, but it is the wrong one. A second deep link to the same destination would then produce a key equal to the first, and the request could be lost. So `equals` stays as it is, and I only extend its comment to point to the looser comparison. Because `isSameDestinationAs` goes through `==`, it also keeps the rule that links of different concrete classes never match.

There is one visible consequence for existing code. Anything that already calls `withoutDeepLink()` on a `LinkScreen` with a nonzero nonce now receives a different, unequal key instead of the same instance. That is what the contract promises, but a host that swaps the cleared screen into its back stack should probably be checked for treating it as a new entry. The new property has only a getter and no backing field, so it adds nothing to what the screens serialize.

A test should pin down that clearing `LinkScreen(A, 7)` keeps link A and gives nonce 0, and that clearing `LinkScreen(A)` returns the same instance. It should check that `hasPendingDeepLink` is true for the first, and false for the second and for a screen that uses the defaults. For the comparison, nonces 7 and 8 on link A should be the same destination yet still unequal under `==`, and different links should not match. Stamping a cleared screen again should make it pending once more.

@@ -7,6 +7,10 @@
 
 /**
  * Typed navigation destination. Each subclass is its own NavKey.
+ *
+ * A screen opened by a deep link, such as [Screen.LinkScreen], may carry a one-shot nonce that takes
+ * part in its equality, so that repeated deep links to one destination stay distinct keys. Use
+ * [isSameDestinationAs] to compare screens regardless of the nonce.
  */
 interface Screen : NavKey {
 
@@ -51,14 +55,33 @@
 
     /**
      * Returns the same screen stamped with a one-shot deep-link [nonce].
-     * No-op by default (returns `this`); only [Screen.LinkScreen] overrides it.
+     * No-op by default (returns `this`). A screen that overrides it must also override
+     * [withoutDeepLink], so that the nonce can be cleared again.
      */
     fun withDeepLinkNonce(nonce: Long): Screen = this
 
     /**
      * Clears a one-shot deep-link nonce. No-op unless the screen carries one.
+     *
+     * [hasPendingDeepLink] and [isSameDestinationAs] are both derived from this function.
      */
     fun withoutDeepLink(): Screen = this
+
+    /**
+     * Whether this screen still carries a one-shot deep-link nonce, i.e. whether [withoutDeepLink]
+     * would change it. Always `false` for screens that do not support deep-link nonces.
+     */
+    val hasPendingDeepLink: Boolean
+        get() = withoutDeepLink() != this
+
+    /**
+     * Whether this screen and [other] are the same destination, regardless of any one-shot deep-link
+     * nonce either of them carries.
+     *
+     * Everything else that takes part in the screens' equality still counts.
+     */
+    fun isSameDestinationAs(other: Screen): Boolean =
+        withoutDeepLink() == other.withoutDeepLink()
 
     /**
      * Back navigation token. [result] is carried along but not serialized.
@@ -87,7 +110,10 @@
     @Serializable
     data class LinkScreen(
         val link: Link,
-        /** One-shot deep-link nonce; 0 means none was requested. */
+        /**
+         * One-shot deep-link nonce; 0 means none was requested, or that it has been cleared by
+         * [withoutDeepLink].
+         */
         val nonce: Long = 0L,
     ) : Screen {
         override val isBottomBarVisible: Boolean = true
@@ -96,7 +122,8 @@
             if (this === other) return true
             if (other !is LinkScreen) return false
             // Links of different concrete classes never compare equal here, even if their own
-            // equals says so. Screens differing only by nonce are also unequal.
+            // equals says so. Screens differing only by nonce are also unequal, because each deep
+            // link is a request of its own; isSameDestinationAs() leaves the nonce out.
             return link.javaClass == other.link.javaClass && link == other.link && nonce == other.nonce
         }
 
@@ -109,6 +136,13 @@
          * the nonce matches.
          */
         override fun withDeepLinkNonce(nonce: Long): Screen = copy(nonce = nonce)
+
+        /**
+         * Keeps the same link and resets the nonce to 0, so the result equals a LinkScreen that was
+         * never stamped. Returns `this` when there is no nonce to clear.
+         */
+        override fun withoutDeepLink(): Screen =
+            if (nonce == 0L) this else copy(nonce = 0L)
     }
 
     @Serializable
